When the avatar upload test fails, the report hides the reason. A failed upload only says that "failure" is not "success", and the errors handed to the callback are lost. A client that never becomes ready, or a callback that never comes, gives a bare assertion error. An answer without the expected data ends in an exception unrelated to what the server said.

Each of these failures should state its cause: the underlying error, how far the upload got, or the server's full answer. Every present check and time limit must stay as strict as today.

The test drives a chain of steps: login, a code from file/upload, a client prepared in the background, the upload itself, user/update, and finally a read of the head URL. Any link can break, and the assertions do notice. What they don't do is say why, and in several places the test has the reason in hand and throws it away.

The worst case is onFailure2. It receives a ClientException and a ServiceException, writes the word "failure" into result[0] and counts the latch down. The test thread then compares "success" with "failure". Suppose the callback arrives with a ClientException whose message is "connect refused" and a null ServiceException. Today the report holds two words and neither exception. With the change, the callback builds an AssertionError whose text names both exceptions and whose cause is the ClientException, and the test thread throws it after the wait.

Throwing inside the callback would be shorter, but it would be wrong. The callback probably runs on a thread of the upload library, where an AssertionError would not reach JUnit, and the latch would never be released. So the error travels through a one-slot array next to result, which is how the listener already hands its outcome over. The write happens before countDown and the read after a successful await, so the latch makes it visible to the test thread.

Either exception may be null, so I can't just pick one. The text carries both, and the cause is the client exception when there is one, otherwise the service exception. If both are null, the cause is null and the test still fails with "upload failed", because the check looks at whether failure[0] is set, not at what it wraps. The comparison of result[0] with "success" stays after it, so no check is lost.

The wait for the client has the same flaw. getClient throws a RuntimeException until the client is ready, and the loop names it notYet and ignores it. If preparation never succeeds, the deadline check fails as a bare assertTrue with no text at all, even though the latest exception is in scope on that very line. I throw an AssertionError with notYet as its cause instead. The bound has to flip exactly: the present line fails when the time is not below deadline, so the new condition is currentTimeMillis() >= deadline. The 5000 ms allowance and the 20 ms sleep remain.

I considered remembering the first exception instead of the last. The first one most likely only says that the client is not ready yet, which is normal at that moment. The one caught when time runs out describes the state that actually made the test give up, so it is the better cause.

The third silent spot is the latch. If neither callback runs in 5 seconds, assertTrue fails without a message. onProgress2 already receives currentSize and totalSize and does nothing with them. Keeping the latest pair tells an upload that never started from one that stalled: "last progress: none" against, for the seven-byte image, something like "last progress: 3 of 7 bytes". This value is read precisely when the latch has not been released, so the latch gives no visibility guarantee for it. That is why it goes into an AtomicReference and not into another plain array.

There is a small trap in the message. Java evaluates arguments from left to right, so putting progress.get() and done.await in the same assertTrue call would read the progress before the wait and would usually report "none". I store the result of await in a local first and build the message afterwards.

Next come the server's answers. Login, file/upload and user/get are all read by chaining from getAsJsonArray("data") down to a named member. For an answer such as {"resultCode":"error"}, the chain ends in a NullPointerException on the missing array, and for {"data":[]} in an index exception. Neither shows the answer. Since the three reads have the same shape, I put them into one helper, firstDataMember, which takes the answer and the member name. For those two inputs it fails with "no data in" followed by the whole answer, and a row without the member gives "no code in" or "no head in" plus the answer. For a proper answer such as {"data":[{"code":"abc"}]} it returns abc, as the chain does.

I don't make the helper demand resultCode "ok". The test only states that value for user/update, and whether the other requests answer with it still has to be checked. Requiring it would be a new rule on the server and not a clearer report. The helper insists only on what the chains already need: an array under data, at least one row, and a member that is present and not null.

For user/update the check itself is sound, but a mismatch shows just the code and drops everything else the server returned. Holding the answer in a local lets the assertion carry all of it, while "ok" stays the expected value. It still expects resultCode to be there, as it does now. The final byte comparison gains the head URL in its message, because a mismatch is hard to follow up without knowing which address delivered the bytes.

On a green run nothing differs: the same requests go out in the same order, the same bytes are compared, and the time limits hold. What needs pinning down is the behaviour on red, and that is easy to try by hand. Asking firstDataMember for a member that doesn't exist should print the answer, and setting the client deadline to the current time should, if the client isn't ready at once, show the exception from getClient as the cause. I don't add permanent tests for these, since they would test the test's own reporting and not the upload path.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The avatar upload of UserActivity: file/upload's code, OssUploader to the storage, user/update's headCode. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,7 @@
         server = new GameServer(new ServerStore());
         System.setProperty(ApiConfig.HOST_PROPERTY, server.start(0));
         JsonObject login = server.answer("{\"requestCode\":\"user\",\"parameter\":\"login\",\"openId\":\"me\",\"data\":[{\"name\":\"Me\"}]}");
-        userCode = login.getAsJsonArray("data").get(0).getAsJsonObject().get("code").getAsString();
+        userCode = firstDataMember(login, "code");
     }
 
     @After
@@ -72,10 +73,24 @@
         return server.answer("{\"userCode\":\"" + userCode + "\"," + parameterAndData + "}");
     }
 
+    /**
+     * Returns a member of the answer's data[0] as text. An answer without it fails the test with
+     * the whole answer in the message, so the report shows what the server said.
+     */
+    private static String firstDataMember(JsonObject answer, String member) {
+        boolean hasRow = answer.has("data")
+                && answer.get("data").isJsonArray()
+                && answer.getAsJsonArray("data").size() > 0;
+        assertTrue("no data in " + answer, hasRow);
+        JsonObject row = answer.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertTrue("no " + member + " in " + answer, row.has(member) && !row.get(member).isJsonNull());
+        return row.get(member).getAsString();
+    }
+
     @Test
     public void uploadedHeadBecomesTheUsersHead() throws Exception {
-        String code = post("\"requestCode\":\"file\",\"parameter\":\"upload\",\"data\":[{\"type\":\"jpg\"}]")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("code").getAsString();
+        String code = firstDataMember(
+                post("\"requestCode\":\"file\",\"parameter\":\"upload\",\"data\":[{\"type\":\"jpg\"}]"), "code");
         File file = new File(ConstantUtil.getImageFilesPath() + code + ".jpg");
         // Seven bytes whose exact content is compared with what the head URL returns at the end.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -85,17 +100,24 @@
         // That is why the loop below polls it with a 5 s deadline.
         OssUploader.INSTANCE.initAsync(RuntimeEnvironment.getApplication());
         CountDownLatch done = new CountDownLatch(1);
-        // The one-slot array lets the anonymous listener pass its outcome to the test thread, and
-        // the latch signals when either callback has run.
+        // The one-slot arrays let the anonymous listener pass its outcome to the test thread, and
+        // the latch signals when either callback has run. failure stays null unless the upload
+        // fails.
         String[] result = new String[1];
+        AssertionError[] failure = new AssertionError[1];
+        // The progress is read even when no callback has released the latch, so it needs its own
+        // safe hand-over between the threads.
+        AtomicReference<String> progress = new AtomicReference<>("none");
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             try {
                 OssUploader.INSTANCE.getClient();
                 break;
             } catch (RuntimeException notYet) {
-                // Fails the test once 5 s pass without a client.
-                assertTrue(System.currentTimeMillis() < deadline);
+                // Fails the test once 5 s pass without a client, with the last refusal as cause.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no client within 5 s", notYet);
+                }
                 Thread.sleep(20);
             }
         }
@@ -108,27 +130,38 @@
 
             @Override
             public void onFailure2(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Either exception may be null, so the text names both and the cause is the one
+                // that is there.
+                failure[0] = new AssertionError(
+                        "upload failed, client: " + clientException + ", service: " + serviceException,
+                        clientException != null ? clientException : serviceException);
                 result[0] = "failure";
                 done.countDown();
             }
 
             @Override
             public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
+                progress.set(currentSize + " of " + totalSize + " bytes");
             }
         });
-        // await returns false if neither callback has run within 5 s.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // await returns false if neither callback has run within 5 s. The message is built after
+        // the wait, so it holds the progress reached by then.
+        boolean answered = done.await(5, TimeUnit.SECONDS);
+        assertTrue("no outcome within 5 s, last progress: " + progress.get(), answered);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         assertEquals("success", result[0]);
 
         // user/update answers with resultCode "ok" once the head code is saved.
-        assertEquals("ok", post("\"requestCode\":\"user\",\"parameter\":\"update\",\"data\":[{\"headCode\":\"" + code + "\"}]")
-                .get("resultCode").getAsString());
-        String head = post("\"requestCode\":\"user\",\"parameter\":\"get\"").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("head").getAsString();
+        JsonObject updated = post(
+                "\"requestCode\":\"user\",\"parameter\":\"update\",\"data\":[{\"headCode\":\"" + code + "\"}]");
+        assertEquals("user/update answered " + updated, "ok", updated.get("resultCode").getAsString());
+        String head = firstDataMember(post("\"requestCode\":\"user\",\"parameter\":\"get\""), "head");
         // The head is read through its URL, so the bytes compared are the ones the server returns
         // for that head.
         try (InputStream in = new URL(head).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
+            assertArrayEquals("bytes at " + head, image, in.readAllBytes());
         }
     }
 }
